Deleting a pay card gives the view no usable sign of progress. The view model raises a loading flag when a deletion is requested, but the flag is private and never goes back to false. A second request for the same card also starts a second deletion while the first is still running.

The view should be able to observe whether any deletion is in progress and which cards are affected, and both must settle however a deletion ends. A repeated request for a card that is already being deleted should be ignored. Requests for different cards must still overlap freely.

At present `deleteCard` posts true to `loading`, asks the interactor to delete the card, moves the work to the io scheduler and hands the response to `onRemoveResponse`. `loading` is a private `MutableLiveData`, so the view cannot observe it, and nothing in the chain lowers it when the work ends. Exposing it as it stands would make things worse, because a progress indicator bound to it would start with the first deletion and never stop.

The second gap is that `deleteCard` keeps no record of what it has started. Every call goes straight to `payCardInteractor.deleteCard(id)`, so two quick taps on one row start two deletions of the same card. The second one probably fails, because the card is gone by then, and the user would see an error for something that worked. That depends on how the interactor answers for a missing card, but the duplicate call is pointless either way.

The obvious small fix is to post false from `onRemoveResponse`. I reject it for two reasons. A deletion that ends in an Rx error never delivers a response there, so the flag would stay raised. A single boolean also cannot describe overlapping deletions: if cards 7 and 9 are both being deleted and 7 finishes first, the flag would drop while 9 is still running. A counter would solve the overlap, but it could not tell the view which rows are busy, nor let `deleteCard` recognise a repeated request.

A set of card ids answers all of these questions at once. `runningDeletions` holds the ids in progress, `deletingCards` shows a snapshot of them to the view, and `loading` becomes a public value derived from the same snapshot, true when the set is not empty. Since the flag is computed from the set, the two cannot contradict each other. `startDeletion` adds the id and reports whether it was new, and `deleteCard` returns early when it was not.

For the end of a deletion I use `doFinally`, placed before `subscribeBy`. It runs once whether the source terminates normally, fails or is disposed, so one hook covers every way out. It also leaves the handling of responses and errors alone: `subscribeBy` keeps its single handler, and an Rx error takes the same route as today. If the ViewModel is cleared in the middle of a deletion, disposal triggers the hook as well, and the resulting post is harmless.

Threads need some care. The view requests deletions, most likely on the main thread, while the end of a deletion normally arrives on an io thread, and two deletions can end together. Changing the set and posting its copy therefore happen under the same lock. If the post were outside the lock, an older snapshot could be posted after a newer one and leave a finished card marked as busy. `toSet` matters too, because handing out the mutable set itself would let it change under an observer.

Take `deleteCard(7)` followed by a success. Under the present lines `loading` receives true and keeps it. Under the new lines `deletingCards` is posted as {7} and then as an empty set, so `loading` goes from true to false. If `deleteCard(7)` is called twice before the first one ends, the interactor is asked twice today and once afterwards. With 7 and 9 overlapping and 7 ending first, the posted sets are {7}, {7, 9}, {9} and the empty set, and `loading` only becomes false at the last of them.

Two details deserve a comment in the code. Neither value exists until the first deletion is requested, so the view should treat a missing value as nothing running. Also, `postValue` can merge posts that come close together, so a very fast deletion may show only its final state, which is still the correct one. The signature of `deleteCard` does not change, so the call in `ProfileCardListFragment` keeps working, and that fragment can start observing the new values whenever it suits. The description at the top of the file says that only failures reach the view, which stops being true, so I reword it.

Tests should observe both values and drive the interactor with sources they control. They should pin down that `loading` returns to false after a success, after a failure response and after an Rx error, that overlapping deletions of two cards keep it true until the second ends, and that a repeated request reaches the interactor once. One more case should show that a card whose deletion failed can be requested again, since its id must leave the set.

@@ -1,8 +1,9 @@
 /*
  * Exposes the user's saved pay cards to a view as LiveData and deletes cards on request. On
  * construction it asks the interactor to refresh, then maps the interactor's card stream to
- * CardModel lists and derives an empty flag from them. Deletions run on the io scheduler, and only
- * failures reach the view, as one-shot error events. All subscriptions sit in one
+ * CardModel lists and derives an empty flag from them. Deletions run on the io scheduler, and at
+ * most one runs per card. The view can follow which deletions are running, and failures reach it as
+ * one-shot error events. All subscriptions sit in one
  * CompositeDisposable, which is disposed when the ViewModel is cleared.
  */
 package ru.mirevia.ui.profile.viewmodel
@@ -39,12 +40,27 @@
     }
 
     private val disposables = CompositeDisposable()
-    private val loading: MutableLiveData<Boolean> = MutableLiveData()
+    // Ids of the cards whose deletion is still running. Access is synchronized on the set itself,
+    // because deletions are requested by the view but usually end on an io thread.
+    private val runningDeletions = mutableSetOf<Long>()
+    private val deletingIds: MutableLiveData<Set<Long>> = MutableLiveData()
     private val errorEvent: SingleLiveEvent<ErrorMessage> = SingleLiveEvent()
 
     val cards: LiveData<List<CardModel>>
     val empty: LiveData<Boolean>
     val errors: LiveData<ErrorMessage> = errorEvent
+
+    /**
+     * Ids of the cards being deleted right now, so the view can mark or block their rows. Holds no
+     * value until the first deletion is requested, and an empty set once all of them have ended.
+     */
+    val deletingCards: LiveData<Set<Long>> = deletingIds
+
+    /**
+     * True while at least one deletion is running, false once the last one has ended. Like
+     * deletingCards, it holds no value until the first deletion is requested.
+     */
+    val loading: LiveData<Boolean> = deletingIds.map { it.isNotEmpty() }
 
     init {
         payCardInteractor.refreshCards()
@@ -57,11 +73,18 @@
         empty = cards.map { it.isEmpty() }
     }
 
+    /**
+     * Deletes the card with the given id. Does nothing if that card is already being deleted.
+     */
     fun deleteCard(id: Long) {
-        loading.postValue(true)
+        if (!startDeletion(id)) {
+            return
+        }
 
         payCardInteractor.deleteCard(id)
             .subscribeOn(Schedulers.io())
+            // Runs on success, error and disposal alike, so no id stays marked as running.
+            .doFinally { finishDeletion(id) }
             .subscribeBy { response -> onRemoveResponse(response) }
             .addTo(disposables)
     }
@@ -74,6 +97,30 @@
         }
     }
 
+    /**
+     * Marks the card as being deleted and returns true, or returns false and changes nothing if its
+     * deletion is already running.
+     */
+    private fun startDeletion(id: Long): Boolean = synchronized(runningDeletions) {
+        val started = runningDeletions.add(id)
+        if (started) {
+            publishDeletions()
+        }
+        started
+    }
+
+    private fun finishDeletion(id: Long) {
+        synchronized(runningDeletions) {
+            runningDeletions.remove(id)
+            publishDeletions()
+        }
+    }
+
+    // Call only while holding the lock on runningDeletions, so that snapshots are posted in order.
+    private fun publishDeletions() {
+        deletingIds.postValue(runningDeletions.toSet())
+    }
+
     override fun onCleared() {
         // Disposing before super.onCleared stops pending deletions from delivering to
         // onRemoveResponse once the ViewModel is gone.
